When a search page fails to load, whether from a network error, an error status or a page without the expected footer, the screen only shows the failure text. The only way forward is to leave and search again. A tap on the failure message should retry the same request for the same page and keyword. The message should say that it can be tapped.

Today both failure paths end on the search_loading text. In onFailure the runnable sets "加载失败：" followed by the exception string. In onResponse, an unsuccessful status or missing footer div sets "加载失败：HTTP " plus the code and returns. Nothing else happens, so the request is never repeated. On a second or later page this is worse, because the earlier instance has already finished. Backing out drops the user out of the search entirely, and the page they were on is lost.

The request itself is fully described by the Call that OkHttp hands to both callback methods. OkHttp's Call.clone() gives a fresh call with the same client, URL and form body. Enqueueing that clone with the same Callback reruns exactly the same parsing and view-building path. I capture the callback as retryCallback in each method before its runOnUiThread call, because inside the nested Runnable and click listener "this" no longer refers to it. I prefer this to restarting the activity with its own intent. A restart would rebuild the client and form, flash a new window, and mix retry with the paging logic that already uses start-and-finish. A shared helper method would also work, but the retry body is short and sits naturally next to each failure message.

Both failure messages get "\n点击重试" appended and a click listener on search_loading. On tap, the listener clears itself and makes the view non-clickable, so a second tap during the retry cannot enqueue a duplicate call. It then shows "正在重新加载…" and enqueues the clone. If the retry fails again, the same branch runs and installs a fresh listener, so retries can be repeated. If it succeeds, the normal branch hides search_loading, or overwrites it with the copyright notice. The old listener is already gone at that point, so nothing stale stays attached.

The existing check that a failed first page shows text containing "加载失败：" still holds, since the prefix is unchanged and the hint only follows it. I still need to confirm that onResponse is reached only once per call. A retried response goes through the same runOnUiThread block, so the result rows are added only once per successful load. A test should pin down that after a failure the loading view is clickable and its text still starts with "加载失败：". It should also check that after a tap the text reads "正在重新加载…" and a second tap does nothing.

For example, a 503 reply today leaves "加载失败：HTTP 503" on screen with no action available. Afterwards it shows "加载失败：HTTP 503" with "点击重试" on the next line, and a tap posts the same form to the same requrl again. A DNS failure shows the exception string from e.toString() followed by the same hint, and a tap retries that identical call.

@@ -105,11 +105,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // onFailure runs off the UI thread, so the loading text is changed through
-                // runOnUiThread.
+                // runOnUiThread. The callback is captured so a tap on the failure text can
+                // enqueue a clone of the same call with it again.
+                Callback retryCallback = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) findViewById(R.id.search_loading)).setText("加载失败：" + e.toString());
+                        ((TextView) findViewById(R.id.search_loading)).setText("加载失败：" + e.toString() + "\n点击重试");
+                        findViewById(R.id.search_loading).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener is cleared first so repeated taps cannot enqueue
+                                // the same request twice.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                ((TextView) v).setText("正在重新加载…");
+                                call.clone().enqueue(retryCallback);
+                            }
+                        });
                     }
                 });
             }
@@ -119,15 +132,26 @@
                 // The body is read on the background thread, because OkHttp's string() consumes
                 // the body and may block; the runnable captures the resulting string.
                 String data = response.body().string();
+                Callback retryCallback = this;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // An error status or a page without the footer div is shown as a failure.
                         if (!response.isSuccessful() || !data.contains("<div id=\"ft\" class=\"w cl\">")) {
-                            ((TextView) findViewById(R.id.search_loading)).setText("加载失败：HTTP " + response.code());
+                            ((TextView) findViewById(R.id.search_loading)).setText("加载失败：HTTP " + response.code() + "\n点击重试");
                             // The loading text stays visible with the status code; a 200 page
-                            // lacking the footer div therefore reads "HTTP 200".
+                            // lacking the footer div therefore reads "HTTP 200". A tap sends the
+                            // same request again through this callback.
+                            findViewById(R.id.search_loading).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    ((TextView) v).setText("正在重新加载…");
+                                    call.clone().enqueue(retryCallback);
+                                }
+                            });
                             return;
                         }
                         // When the page carries this notice paragraph, the notice replaces the
